The footer row repeats the same scaffolding for each optional item. The timer, the edited label and the status icon each open a group in two branches with bare numeric keys, and the edited label and the time each spell out the same long text call. A slip in one copy would be easy to miss. The rule that hides delivered and read states also reads the message status twice in one expression. Restructure the drawing so each of these decisions is made in one place and the status is read once. The footer must look exactly as it does today.

The footer has three optional items, and each follows the same pattern. A condition picks a branch, the true branch calls a0 with a key of its own and draws something, the else branch calls a0 with 1220380845 and draws nothing, and a q(false) after both closes whatever was opened. The pattern is correct, but it is written out three times, so the rule that every path opens exactly one group holds only because each copy happens to respect it.

What makes this fragile is that the keys are bare numbers. 1148999171, 1259322053 and 1149010566 say nothing about which item they belong to, and 1220380845 appears in every else branch with only a comment to explain it. If someone adds a fourth item and forgets the else branch, the q(false) below it closes a group that was never opened. That mistake compiles cleanly and probably shows up only as a confusing composition failure at run time.

The text calls have a similar problem. The edited label and the send time use the same size from xe.d_2.C(11), the same ChatItemRenderer.metaTextStyle, the same run of nulls and zeros, and the same trailing 12610560 and 106474. They differ in the text itself and in one flag value, 24582 for the label and 24576 for the time. Finding that one difference today means comparing two twenty-argument calls position by position.

The status expression has a smaller but more real weakness. With readReceipts true, it asks the message for its status to test it against DELIVERED and READ, and when the test fails it asks again for the value to show. If the status moved from some earlier state to DELIVERED between those two reads, the test would see the old value and the icon would get DELIVERED, which is just what the flag is meant to hide. Drawing and updates probably share a thread, so I treat this as unlikely, but one read removes the question.

For the groups I want a small helper, openItem, that takes whether the item is shown, its key and the composer. It calls a0 once, with either the item's key or the empty key, and returns the same boolean so it can sit directly in the if. The else branches then have no reason to exist, and forgetting one is no longer possible. The four keys become named constants holding the same numbers.

I considered going further and letting a helper own the whole item, including the closing q(false), with the content passed in as a lambda. That would make the pairing airtight, but it would allocate a capturing object per item on every draw and add a layer of indirection to a short row. Keeping q(false) in the body, right after each block, leaves the open and close visible side by side. A comment on the helper states that the caller closes the group in both cases.

For the text I add metaText, which takes the string, the flag value and the composer, and fills in everything else. It reads the color field directly, which is the same final value the body copies into its local. The two flag values get names as well, FIXED_TEXT for 24582 and COMPUTED_TEXT for 24576. The difference of 6 probably tells the text call that the string never changes, which suits a literal label and would be wrong for a formatted time, so the helper must not settle on one of them.

The timer glyph stays a direct call. It looks alike at first glance, but it uses size 10 instead of 11, passes 0 and null where the other two pass 1 and the shared style, and ends in 0 and 262122. Folding it into metaText would need five more parameters for a single use, and the helper would stop saying anything useful. It only gains the new way of opening its group.

The status rule moves into shownStatus, which reads the status into a local, returns SENT when readReceipts is true and that local is DELIVERED or READ, and otherwise returns the local. I compare with == instead of building a list and calling contains on it. The names look like enum constants, so identity and equality should agree, and a null status would still pass through unchanged as it does now. It also avoids creating an array for a two-value test each time the icon is drawn with readReceipts set.

Take a message with expiresAt 0, not edited, showStatus true, readReceipts true and status READ. Today the row opens and closes 1220380845 twice, draws the time with 24576, opens 1149010566 and passes SENT to the icon. With the new lines, openItem gets false twice and opens 1220380845 each time, metaText draws the time with 24576, and openItem gets true with 1149010566 before shownStatus returns SENT. With readReceipts false, both forms pass READ.

Now take expiresAt 1, edited true and showStatus false. Both forms open 1148999171 and draw the glyph, open 1259322053 and draw the label with 24582, draw the time, and finish by opening 1220380845 for the missing icon. An expiry of -1 fails the greater-than-zero test in both and lands on the empty key. Keeping the numbers and their order identical matters, because the composer probably uses them to match one draw against the next.

A test should pin down that sequence of keys for all eight combinations of the three conditions, with every a0 followed by its q(false). It should check the shown status for each status value under both settings of readReceipts, and that the status is read once per draw when the icon is shown. The comment above the timer condition, which explains the empty branches, has to change too, since those branches disappear and the empty key is now described beside its constant.

@@ -12,6 +12,16 @@
 import uniffi.dalneria_core.MessageStatus;
 
 public final class MessageFooterContent implements Function2 {
+    // Group keys of the optional items. EMPTY_KEY is used for any item that is not shown.
+    private static final int TIMER_KEY = 1148999171;
+    private static final int EDITED_KEY = 1259322053;
+    private static final int STATUS_KEY = 1149010566;
+    private static final int EMPTY_KEY = 1220380845;
+
+    // Flags for metaText(): one for a literal, one for text worked out from the message.
+    private static final int FIXED_TEXT = 24582;
+    private static final int COMPUTED_TEXT = 24576;
+
     public final MessageItem message;
     public final long color;
     public final boolean showStatus;
@@ -59,39 +69,27 @@
             MessageItem message = this.message;
             long expiresAt = message.getExpiresAt();
             long color = this.color;
-            // Any expiry above 0 shows the timer; 0 or a negative value shows nothing. Every empty
-            // branch uses key 1220380845, and each optional item ends with q(false).
-            if (expiresAt > 0L) {
-                $composer.a0(1148999171);
+            // Any expiry above 0 shows the timer; 0 or a negative value shows nothing. Each group
+            // opened by openItem() is closed by the q(false) right after its block.
+            if (openItem(expiresAt > 0L, TIMER_KEY, $composer)) {
                 u2.k4.b("\u23f1", null, color, xe.d_2.C(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         $composer, 24582, 0, 262122);
-            } else {
-                $composer.a0(1220380845);
             }
             $composer.q(false);
-            if (message.getEdited()) {
-                $composer.a0(1259322053);
-                u2.k4.b("\u0438\u0437\u043c\u0435\u043d\u0435\u043d\u043e", null, color, xe.d_2.C(11), null, null, null,
-                        0L, null, null, 0L, 0, false, 1, 0, ChatItemRenderer.metaTextStyle, $composer, 24582, 12610560, 106474);
-            } else {
-                $composer.a0(1220380845);
+            if (openItem(message.getEdited(), EDITED_KEY, $composer)) {
+                metaText("\u0438\u0437\u043c\u0435\u043d\u0435\u043d\u043e", FIXED_TEXT, $composer);
             }
             $composer.q(false);
             // The time is always shown, formatted by ChatListKt.formatTime from the message
             // timestamp.
-            u2.k4.b(ChatListKt.formatTime(message.getTs()), null, color, xe.d_2.C(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    ChatItemRenderer.metaTextStyle, $composer, 24576, 12610560, 106474);
-            if (showStatus) {
-                $composer.a0(1149010566);
+            metaText(ChatListKt.formatTime(message.getTs()), COMPUTED_TEXT, $composer);
+            if (openItem(showStatus, STATUS_KEY, $composer)) {
                 // Example: readReceipts true with status READ gives SENT, and readReceipts false
                 // keeps READ. Any other status is shown as it is.
-                MessageStatus status = readReceipts && id.d0_2.N(new MessageStatus[]{MessageStatus.DELIVERED, MessageStatus.READ})
-                        .contains(message.getStatus()) ? MessageStatus.SENT : message.getStatus();
+                MessageStatus status = shownStatus();
                 DalneriaColors palette = this.palette;
                 // The icon gets the text colour plus palette.ac and palette.bad.
                 ChatItemRenderer.MessageStatusIcon(status, color, palette.ac, palette.bad, $composer, 0);
-            } else {
-                $composer.a0(1220380845);
             }
             $composer.q(false);
             // Pairs with the d0() above and ends the row.
@@ -101,4 +99,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group of one optional item and returns shown, so the caller draws the content only
+    // when it is true. The caller must close the group with q(false) in both cases.
+    private static boolean openItem(boolean shown, int key, x2.q_2 $composer) {
+        $composer.a0(shown ? key : EMPTY_KEY);
+        return shown;
+    }
+
+    // Draws one text in the footer's shared size and style. textFlags is FIXED_TEXT or
+    // COMPUTED_TEXT.
+    private void metaText(String text, int textFlags, x2.q_2 $composer) {
+        u2.k4.b(text, null, color, xe.d_2.C(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                ChatItemRenderer.metaTextStyle, $composer, textFlags, 12610560, 106474);
+    }
+
+    // Reads the message status once, so the value tested is also the value shown.
+    private MessageStatus shownStatus() {
+        MessageStatus status = message.getStatus();
+        if (readReceipts && (status == MessageStatus.DELIVERED || status == MessageStatus.READ)) {
+            return MessageStatus.SENT;
+        }
+        return status;
+    }
 }
